The skill picker shows every skill in one long list, and there is no way to narrow it down. Once the skill dictionary grows, users have to scroll through all of it to find one entry. The picker should be able to show only the skills whose description matches some typed text, ignoring case, and show everything again when the text is cleared. Taps must still report the skill's index in the full list, so screens that look up the tapped skill by that index keep working. Screens also need a way to refresh a single skill by that index while a filter hides other rows.

Today the adapter has one row per element of `skills`. `getItemCount` returns `skills.size()`, or 0 for a null list. `onBindViewHolder` uses the row position directly. It reads `getDes()` and `isSelected()` from `skills.get(position)`, and its click listener passes that same `position` to `itemClickListener.onItemClick`. Row position and list index are therefore always the same number. That works only because every skill is always shown. Nothing in the adapter can hide rows, so a long dictionary means a long scroll.

I want an optional text filter that keeps those two numbers apart. The adapter gets a list of the skill indices currently on screen, in list order, and that list is null while no filter is set. A row position is mapped to a skill index through this list. Binding reads the bean at the mapped index, and the click listener reports the mapped index rather than the row. With no filter the mapping is the identity. Every existing screen, which builds the adapter with a list and a listener, therefore gets exactly the same rows, positions and tap callbacks as today. The callers build the adapter from `getSkills()` of a response and probably do `getSkills().get(position)` inside their listener. Reporting the full-list index keeps that lookup correct even while the list is filtered.

I considered filtering by copying the matching beans into a second list and binding from that. Taps would then report positions in the copy, and every caller indexing into its own list would pick the wrong skill. Keeping the caller's list as the single source and storing only indices avoids that. The beans also stay shared, so a bean whose selected flag the caller flips is shown correctly on the next bind. I also considered using `android.widget.Filter` and `Filterable`. Their asynchronous publishing is more than a short in-memory list needs, and a synchronous pass over the descriptions is simpler.

The match is a case-insensitive substring test. Both the query and each description are lowered with the default locale, and the query is trimmed. A null or blank query clears the filter by setting the index list back to null. A null description never matches instead of throwing. If `skills` itself is null, the filter is cleared as well, and `getItemCount` keeps reporting 0 through its existing branch. After every change the adapter calls `notifyDataSetChanged`, because the whole row set can change at once.

Take descriptions "Plumbing", "Piano" and "Cooking" at indices 0, 1 and 2. Today there are three rows, and a tap on row 1 reports 1 (Piano). With the query "pi" only index 1 matches, since "plumbing" has no "pi" in it. There is then one row showing Piano, and a tap on it reports 1, not 0. With the query "ING" the visible indices are 0 and 2. Row 1 shows Cooking, and a tap on it reports 2. Clearing the query brings back three rows, and row 1 again reports 1.

Callers that react to a tap by flipping the bean and calling `notifyItemChanged(position)` with the reported index would rebind the wrong row while a filter is active. The reported number is now a list index, not a row. So I add a method that takes the full-list index, finds its row through the same mapping and rebinds only that row, and does nothing if the skill is currently hidden. Unfiltered, it is the same as `notifyItemChanged(index)`. `notifyDataSetChanged` stays correct in both states. Which of these the current screens use still has to be checked before any of them enables filtering. Without a filter their behaviour does not change.

One limit remains. The index list is computed when the filter is set, so if a caller replaces or reorders the contents of its list while filtered, the indices go stale. I document on the field that the filter must be set again after such a change, rather than recomputing on every `getItemCount` call. The header comment also changes, because taps are now reported by skill index and refreshing one skill has a filter-aware path. The click-listener comment changes to say the skill index is what gets captured at bind time.

Tests should pin down several things. With no filter, row positions, counts and reported indices equal today's. A filter maps rows to the matching indices in list order and reports those indices on tap. Matching ignores case and surrounding spaces in the query. Null or blank queries restore the full list. A null description is skipped. A null skill list still yields 0 rows. Refreshing a hidden skill triggers no item notification.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. Everything else uses calls the file already makes on the bean, plus standard `RecyclerView.Adapter` notifications.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of skills as selectable labels, one text row each, and reports taps by position to
- * the listener given at construction. Selection is never changed here: each bind copies the
- * skill's description and selected flag into the row. For a tap to show, the caller must update
- * the bean and notify the adapter.
+ * Shows a list of skills as selectable labels, one text row each, and reports taps by the skill's
+ * index in the list to the listener given at construction. An optional text filter hides the rows
+ * whose description does not match; the reported index stays the one in the full list. Selection
+ * is never changed here: each bind copies the skill's description and selected flag into the row.
+ * For a tap to show, the caller must update the bean and notify the adapter, either for the whole
+ * data set or for that one skill through notifySkillChanged.
  */
 package com.syrorix.xilin.adapter;
 
@@ -19,16 +21,56 @@
 import com.syrorix.xilin.bean.User;
 import com.syrorix.xilin.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkillSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<User.SkillsBean> skills = null;
     OnItemClickListener itemClickListener;
+    // Indices into skills of the rows shown now, in list order; null while no filter is set, so
+    // every skill is shown at its own position. Computed when the filter is set: after changing
+    // the list's contents, set the filter again.
+    List<Integer> visible = null;
 
     public SkillSelectAdapter(List<User.SkillsBean> skills, OnItemClickListener itemClickListener) {
         this.skills = skills;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the skills whose description contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every skill again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0 || skills == null) {
+            visible = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visible = new ArrayList<>();
+            for (int i = 0; i < skills.size(); i++) {
+                String des = skills.get(i).getDes();
+                if (des != null && des.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the skill at the given index in the full list, if that skill is shown.
+     */
+    public void notifySkillChanged(int skillIndex) {
+        int row = visible == null ? skillIndex : visible.indexOf(skillIndex);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int skillIndexAt(int row) {
+        return visible == null ? row : visible.get(row);
     }
 
     @Override
@@ -48,24 +90,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CommonSelectViewHolder holder = (CommonSelectViewHolder) viewHolder;
+        final int skillIndex = skillIndexAt(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time, and a new listener replaces the old one
-                // on each rebind of a recycled holder.
-                itemClickListener.onItemClick(view, position);
+                // The skill index is captured at bind time, and a new listener replaces the old
+                // one on each rebind of a recycled holder.
+                itemClickListener.onItemClick(view, skillIndex);
             }
         });
-        holder.title.setText(skills.get(position).getDes());
+        holder.title.setText(skills.get(skillIndex).getDes());
         // setSelected sets the view's selected state, which state-list drawables or colors can
         // react to. It is reapplied on every bind, so recycled rows follow the bean's flag.
-        holder.title.setSelected(skills.get(position).isSelected());
+        holder.title.setSelected(skills.get(skillIndex).isSelected());
     }
 
     @Override
     public int getItemCount() {
-        // A null list is reported as zero rows.
-        if (skills != null) {
+        // A null list is reported as zero rows; with a filter set, only matching skills count.
+        if (visible != null) {
+            return visible.size();
+        } else if (skills != null) {
             return skills.size();
         } else {
             return 0;
